Picking an avatar acts on every press, even when an earlier press is already being handled. While an existing avatar is being edited, a second quick press sends a second edition alongside the first, so either one may end up saved. A press that lands while the next step is already taking over can open that step twice, and Back then has to go through the duplicate. One press should give one result: ignore such extra picks in both modes, with a debug log line saying why. Once an edition has ended, successfully or not, picking must work again.

Today `invoke` goes straight to the `mode` check and acts on whatever avatar it receives. Nothing asks whether the picker is still the step in front, or whether an earlier pick is still being processed. On a TV remote it is easy to press OK twice, so two calls close together are ordinary input for this class.

The edit branch is where this hurts most. When `builder.scenario` is `EDIT_AVATAR`, each call runs `builder.launch` and discards the returned `Job`. Suppose the user picks a shape with colour "blue" and presses again on "red" before the first send has finished. Under the present lines two coroutines run at once, one calling `SendAvatarEdition` with "blue" and the other with "red". Nothing orders them, so the saved avatar depends on which one is processed last. With the job kept in `pendingEdition`, the "blue" pick starts the only coroutine, and the "red" pick finds `isActive` true and returns before anything else happens.

The other branches open a new step through the activity. While the transition to that step runs, the old grid can probably still take a key press, because its view stays on screen until the animation ends. A second press then opens another copy of the next step. At that moment the picker fragment should no longer be resumed, so `fragment.isResumed` is the natural test. A first press on a resumed picker passes as it does now, and a second press during the transition is ignored. This relies on `showFragment` replacing the picker rather than adding a fragment on top of it, which is probably so but still has to be checked.

I considered a single "already handled" flag for all cases, but it would need a reset. The user can come back to the picker with Back, and an edition can fail, and in both cases the next pick has to work. The resumed state and the job's `isActive` reset themselves: the fragment resumes when it is in front again, and a finished or cancelled job is no longer active. That leaves no extra state to keep in step with navigation.

For the edit branch I also considered cancelling the first send in favour of the second. Cancelling the coroutine does not undo a request that the server has already received, so the two editions could still cross. Chaining the sends would keep their order, but it would save a choice and then overwrite it, while a finished edition probably leaves this screen anyway. Dropping the extra pick is the simplest rule that gives a predictable result. It does mean that the first pick wins, and the debug line makes that visible to whoever looks into it.

The check belongs at the top of `invoke`, ahead of the `mode` test, so that an ignored pick changes nothing at all and both modes follow the same rule. In mode 1 no edition is ever started by the handler, so `pendingEdition` stays null there and only the resumed check matters. The picker creates the handler inside `remember(this)`, so the job survives recomposition. A plain `var` is enough, since picks come from the UI on the main thread.

One limit remains. The guard covers the edition only for as long as the launched coroutine is running. `SendAvatarEdition` probably suspends until the request has finished; if it hands the work to another scope instead, the job ends early and the guard lifts too soon. That is worth confirming. If the builder's scope is already cancelled, the new job is never active, so the picker does not get stuck.

A test should use a scope whose dispatcher it controls and pick twice in the edit scenario, expecting one send with the first colour. It should then let that send finish and pick again, expecting a second send. With a picker that is not resumed, a pick in either mode should open nothing. A single pick on a resumed picker should still lead to the same step as before.

@@ -5,12 +5,16 @@
 import app.profile.create.ProfileScenario as ProfileStep
 import app.profile.create.SendAvatarEdition
 import createprofile.CreateProfileFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.soldenia.androidtv.ui.splash.profile.CreateProfileActivity
 
 /**
  * Handles an avatar picked in [AvatarPickerFragment].
  * Mode 0 stores the final avatar choice; any other mode opens the colour step for the picked shape and tone.
+ *
+ * One press gives one result: a pick made when the picker is no longer in front, or while an avatar
+ * edition is still being sent, is ignored.
  */
 class AvatarSelectionHandler(
     private val fragment: AvatarPickerFragment,
@@ -18,10 +22,23 @@
 ) : (UiAvatar) -> Unit {
 
     /**
+     * The last avatar edition started from here, if any. Picks come from the UI on the main thread,
+     * so a plain var is enough.
+     */
+    private var pendingEdition: Job? = null
+
+    /**
      * Mode 0 comes from the colour grid and mode 1 from the tone grid, as set up in
-     * AvatarPickerFragment.
+     * AvatarPickerFragment. Both modes drop a pick that [reasonToIgnore] objects to, before
+     * anything is stored, sent or opened.
      */
     override fun invoke(avatar: UiAvatar) {
+        val ignoreReason = reasonToIgnore()
+        if (ignoreReason != null) {
+            Log.d("CreateProfilePresenter", "Ignored ${avatar.shape}: $ignoreReason")
+            return
+        }
+
         if (mode == 0) {
 
             val activity = fragment.activity as? CreateProfileActivity ?: return
@@ -41,7 +58,10 @@
             // When editing an existing avatar the choice is sent straight away; otherwise the
             // profile form opens with the avatar passed as arguments.
             if (builder.scenario === ProfileStep.EDIT_AVATAR) {
-                builder.launch { SendAvatarEdition(builder, shape, color, tone).run { invoke() } }
+                // The job is kept so that a second press cannot send a competing edition.
+                pendingEdition = builder.launch {
+                    SendAvatarEdition(builder, shape, color, tone).run { invoke() }
+                }
             } else {
                 val avatarUrl = shape.picture ?: ""
                 val host = builder.activity
@@ -69,4 +89,15 @@
                 )
         }
     }
+
+    /**
+     * Tells why a pick must not be acted on now, or null when it may go ahead.
+     * Both conditions clear by themselves: the picker is resumed again when the user comes back to
+     * it, and an edition that has ended, successfully or not, is no longer active.
+     */
+    private fun reasonToIgnore(): String? = when {
+        !fragment.isResumed -> "the picker is no longer in front"
+        pendingEdition?.isActive == true -> "an avatar edition is still being sent"
+        else -> null
+    }
 }
